The rate model view always writes two labels beside every edge of the tree: the loss rate times the edge length and the gain rate times the edge length. On short edges the products round to 0.000 under the three-decimal format, so the per-edge rates themselves cannot be read. On larger trees the two stacked labels crowd each other. Users should be able to switch the view to show the raw per-unit-length rates, and to hide the loss or the gain labels. The default view should stay as it is now, and the saved rates file should not change.

Today the tree panel inside the rate model view draws, for every non-root node, two strings next to the middle of the edge to its parent. The first is the loss rate times the edge length, formatted as "-%.3f" in LOSS_COLOR a little above the midpoint. The second is the gain rate times the edge length, formatted as "+%.3f" in GAIN_COLOR fourteen pixels lower. Neither label can be turned off, and the length factor is always applied. The view has no controls at all. The top of the panel is a read-only text area listing root priors and rate levels, and the zoomable tree sits below it.

Two problems follow from that. The first is about what the label means. Rate times length is the expected number of events on the edge, which is useful, but it hides the rate. Take an edge of length 0.05 with loss rate 0.8 and gain rate 0.02. Today it shows "-0.040" and "+0.001". An edge of length 0.0005 with gain rate 0.2 shows "+0.000", because 0.0001 rounds away, and the rate of 0.2 cannot be seen anywhere. With the length factor switched off, those edges would read "-0.800", "+0.020" and "+0.200". That is what someone checking an optimized model often wants to compare across branches.

The second problem is clutter. On a dense phenogram the two labels on each edge overlap neighbouring edges. Someone who is only looking at loss, for example while comparing against the loss column of the history view, has no way to remove the gain labels.

I add three check boxes to the view: one to show loss labels, one to show gain labels, and one to multiply by edge length. All three start selected, so the first paint of a freshly opened or optimized model looks exactly as it does today. The check boxes sit in a small panel below the levels text. The levels text area and this panel together take the NORTH slot that the text area used alone. The tree keeps the CENTER slot inside its ZoomablePane.

I considered a combo box for the length choice, or a popup menu on the tree. A check box is the smallest control that expresses an on/off display choice, and three independent booleans match the three independent questions. Loss and gain are not exclusive: a user may want both, either one, or, briefly, neither. A popup menu on the tree would be less discoverable, and it would fight with whatever mouse handling the TreePanel base class probably already does for node selection and tooltips.

The tree panel must be reachable when a box is toggled, so it becomes a field instead of being built inline in the ZoomablePane call. A single ItemListener shared by the three boxes calls repaint on it. I write the listener as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and the anonymous form works on any Java version the surrounding code might target. The boxes get the SMOKY_BACKGROUND colour, as do their panel, because the history view already uses that colour for its control strip. That keeps the two views looking alike.

The check boxes are created before the RateTreePanel. paintComponent reads their state, and although Swing should not paint the panel before the constructor returns, building the boxes first makes sure they can never be null when a paint happens. The fields are final and assigned once in the constructor.

Inside paintComponent I read the three states once, before the loop, instead of once per node, so one repaint uses one consistent setting even if a box is toggled while painting runs. The scale for each node is its length when multiplication is selected and 1.0 otherwise. Both the loss and the gain label multiply by that scale. Each drawString call is guarded by its own boolean.

I keep the label positions fixed: loss at y - 2, gain at y + 12, whether or not the other label is shown. Moving the gain label up when loss is hidden would make labels jump as boxes are toggled, and it would make it harder to tell at a glance which number is which. The colour already tells them apart, but position is a second cue worth keeping stable.

None of this touches the model or its file. saveData still writes tableRates() unchanged, and toggling a box does not call setDirty. A view-only switch must not make the user think the model has unsaved changes, or prompt a save on close. The options are not persisted either. They belong to this display instance, and a copied or reloaded model starts with the default view again. That is acceptable for a small display preference, and it means the rates format that RASModel.readRates consumes is left alone.

Both the class comment and the nested panel's comment describe the labels as rate times length, always shown. Both would become false, so I rewrite them to say that each label can be hidden and that the length factor is optional. The public surface callers use stays unchanged. The constructor still takes a DataFile<RASModel>. getData, hasAssociatedFile, saveData, isDirty and the three static colours are untouched. Malin builds these views from loaded, copied and optimized models, and the history view reads the colour constants, so all of that keeps compiling and behaving the same.

There are edge cases. The root is still skipped, since it has no parent point to pair with. An edge with length zero shows "-0.000" and "+0.000" in the default mode, and its raw rates when multiplication is off, which is the case where the new switch helps most. A negative or NaN rate or length is formatted by String.format exactly as before. Unticking both loss and gain leaves only the tree, node markers and names, which is a legitimate, uncluttered view.

A test should build a view around a small model with known lengths and rates, and check the default state: all three boxes selected, and isDirty still false after construction. It should also check that toggling a box leaves isDirty false and leaves the saved rates text identical. Checking the drawn strings needs a recording Graphics, so I would rather test the number through the same arithmetic: with length 0.05 and loss rate 0.8 the label reads "-0.040" when multiplied and "-0.800" when not.

@@ -9,20 +9,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
- * Shows a rate model: its tree with the loss and gain rate of each edge (rate times length), its
- * rate levels and its root priors. The model is saved in the rates-file format of
- * RASModel.tableRates().
+ * Shows a rate model: its tree with the loss and gain rate of each edge (rate times length, or the
+ * rate alone), its rate levels and its root priors. Check boxes choose which edge labels are shown
+ * and whether they are multiplied by the edge length; they change only the display. The model is
+ * saved in the rates-file format of RASModel.tableRates().
  */
 public class RateModelDisplay extends JPanel implements Saveable {
 
@@ -31,6 +36,11 @@
     public static Color SMOKY_BACKGROUND = new Color(230, 230, 230);
 
     private DataFile<RASModel> data;
+
+    private final JCheckBox show_loss_cb;
+    private final JCheckBox show_gain_cb;
+    private final JCheckBox times_length_cb;
+    private final RateTreePanel rate_tree;
 
     public RateModelDisplay(DataFile<RASModel> data) {
         super(new BorderLayout());
@@ -49,8 +59,30 @@
         JTextArea levelsT = new JTextArea(levels.toString());
         levelsT.setEditable(false);
 
-        add(levelsT, BorderLayout.NORTH);
-        add(new ZoomablePane(new RateTreePanel()), BorderLayout.CENTER);
+        show_loss_cb = new JCheckBox("Loss rates", true);
+        show_gain_cb = new JCheckBox("Gain rates", true);
+        times_length_cb = new JCheckBox("Multiply by edge length", true);
+        rate_tree = new RateTreePanel();
+
+        ItemListener repainter = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                rate_tree.repaint();
+            }
+        };
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.setBackground(SMOKY_BACKGROUND);
+        for (JCheckBox cb : new JCheckBox[] {show_loss_cb, show_gain_cb, times_length_cb}) {
+            cb.setBackground(SMOKY_BACKGROUND);
+            cb.addItemListener(repainter);
+            controls.add(cb);
+        }
+
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(levelsT, BorderLayout.CENTER);
+        top.add(controls, BorderLayout.SOUTH);
+
+        add(top, BorderLayout.NORTH);
+        add(new ZoomablePane(rate_tree), BorderLayout.CENTER);
     }
 
     public DataFile<RASModel> getData() {
@@ -93,7 +125,8 @@
 
     /**
      * The model's tree with the loss (upper, red) and gain (lower, green) rate of each edge beside
-     * the middle of the edge; its nodes name themselves in tooltips.
+     * the middle of the edge, each shown only if its check box is selected, and multiplied by the
+     * edge length if that check box is selected; its nodes name themselves in tooltips.
      */
     private class RateTreePanel extends TreePanel {
         private RateTreePanel() {
@@ -107,6 +140,9 @@
             plotEdges(g);
             plotNodes(g);
             plotNodeNames(g);
+            boolean show_loss = show_loss_cb.isSelected();
+            boolean show_gain = show_gain_cb.isSelected();
+            boolean times_length = times_length_cb.isSelected();
             for (NodeWithRates N : data.getData().getMainTree().getDFT()) {
                 if (N.isRoot())
                     continue;
@@ -114,10 +150,15 @@
                 Point2D Q = displayed_node_location[getDisplayNodeIndex(N.getParent())];
                 int x = (int) P.getX() + 4;
                 int y = (int) (P.getY() + Q.getY()) / 2;
-                g.setColor(LOSS_COLOR);
-                g.drawString(String.format("-%.3f", N.getLossRate() * N.getLength()), x, y - 2);
-                g.setColor(GAIN_COLOR);
-                g.drawString(String.format("+%.3f", N.getGainRate() * N.getLength()), x, y + 12);
+                double scale = times_length ? N.getLength() : 1.0;
+                if (show_loss) {
+                    g.setColor(LOSS_COLOR);
+                    g.drawString(String.format("-%.3f", N.getLossRate() * scale), x, y - 2);
+                }
+                if (show_gain) {
+                    g.setColor(GAIN_COLOR);
+                    g.drawString(String.format("+%.3f", N.getGainRate() * scale), x, y + 12);
+                }
             }
         }
     }
